The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and picking one of the suggested keywords only fills the field, so the user still has to reach for the button. Both actions should start the same search the button does, with the same "please enter a keyword" refusal for blank input.

Today the only way into `search` is the click listener on `R.id.search_btn`, which passes `input.getText().toString().trim()`. The `AutoCompleteTextView` gets a threshold of 1 and an `ArrayAdapter` over `DatabaseAdapter.getIntance(this).queryAll()`, but it has no editor action listener and no item click listener. The field probably comes from the layout as an ordinary multi-line edit, so the soft keyboard shows Enter and inserts a line break. Choosing a dropdown suggestion only writes it into the field. For a screen whose suggestions are stored keywords, the natural next step after choosing one is to search for it, and that step is missing.

I want both paths to go through the existing `search(String)` so the blank check, the `toast("请输入关键字")` and the request to `HttpConstants.keyword_content` behave the same as for the button. I could have the new listeners call `performClick()` on the button view. That ties the keyboard to a view lookup and reads less plainly than calling `search` directly, as the button already does. For the keyboard I make the field single-line and set the IME action to search, then register a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, because hardware keyboards deliver `IME_NULL` with a `KeyEvent`. It only reacts to `ACTION_DOWN`, so one Enter press does not fire two requests. For suggestions I register an `AdapterView.OnItemClickListener` on the input and search for `parent.getItemAtPosition(position)`, trimmed the same way the button trims the text. `AdapterView` and `View` are already imported. `KeyEvent`, `EditorInfo` and `TextView` need imports.

Making the field single-line is deliberate. A keyword search has no use for line breaks, and without it many keyboards ignore the search action. The listener returns true when it handles the action, which keeps the keyboard from also moving focus or inserting anything. It returns false otherwise, so other actions and the key-up of Enter keep their default handling. The result callback is unchanged: `clearAdapter` still runs on every "200" reply, and `addData` still runs only when `getCategorya()` is non-null. The row click that opens `DetailActivity` is untouched, so `HomeActivity` and `ActivityGoto`, which both just start this activity, see no difference.

Examples. The user types "  " and presses the keyboard's search key. Today nothing is sent and no message appears. With the new listener the trimmed text is empty, so `search` shows "请输入关键字" and sends nothing, exactly as the button would. The user types "a" and taps a suggestion "abc". Today the field reads "abc" and the list stays as it was. Now `search("abc")` runs at once and requests `HttpConstants.indexpic("abc")`, and the list is cleared and refilled from the reply.

A test should check four things. The IME search action triggers one request for the trimmed text. An Enter `ACTION_UP` alone triggers none. Choosing a suggestion requests that suggestion's text. Blank input from any of the three paths produces the toast and no request.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollevik.kdcz.R;
 import com.sollevik.kdcz.adapter.HomeaskAdapter;
@@ -64,6 +67,28 @@
                 search(input.getText().toString().trim());
             }
         });
+        // The keyboard's search key (or a hardware Enter) does what the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(input.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggested keyword searches for it right away.
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(String.valueOf(parent.getItemAtPosition(position)).trim());
+            }
+        });
     }
 
     /**
